Copying a chat message can fail, either because the clipboard rejects the text or because no clipboard service is available. Today the app still behaves as if the copy had worked: the rich-text forms of the new message are stored and a new copy time is recorded, while the clipboard holds whatever it held before. With no clipboard service, copyToClipboard even reports success. A failed copy should leave the stored rich-text forms and the last copy time as they were, and copyToClipboard should return false whenever nothing was copied. Successful copies should keep their present results.

The action has three effects that belong together: the text goes to the system clipboard, a rich-text message also has its plain and XML forms stored in RichTextSettings, and the copy time goes into preferences. All three are meant to describe one event, the latest copy. In the present code they can drift apart, because perform calls copyToClipboard as a bare statement and drops the boolean it returns. The comment beside that call admits it: the time is recorded even when the result is false.

The order makes it worse. The rich-text block runs before the clipboard is touched, so by the time setText throws, the forms of the new message have probably already replaced those of the previous one. Checking the result only around setLastCopyTime would therefore fix half the problem. RichTextSettings would still describe a message that never reached the clipboard.

There is a second cause inside copyToClipboard itself. It starts with isCopySuccess set to true and only clears it in the catch branch. When getSystemService gives back null, the whole if body is skipped and the method returns true, although nothing was copied. If perform began to trust the result without this being corrected, the missing-service case would still count as a successful copy. Both parts have to change together.

Take a rich-text message whose cleaned content is "hi there", with the clipboard holding "old" from a copy recorded at 1000. Suppose setText throws at 2000. Under the present lines the exception is logged and copyToClipboard returns false. RichTextSettings has already received the forms for "hi there", assuming the parse went through, and the copy time becomes 2000. The clipboard still says "old". Under the new lines copyToClipboard returns false, perform returns at once, and the stored forms and the time 1000 still match "old".

Now take the same message with a null clipboard service. At present copyToClipboard returns true, and the forms and the new time are written with nothing on the clipboard. With the change it writes a debug line, returns false, and perform stops before either record is touched. When the service is there and setText succeeds, the method returns true as before, the forms are stored and the current time is recorded.

The simplest remedy is to make the clipboard call the first effect and let everything else depend on it. I considered keeping the rich-text block where it is and restoring the old values after a failure. That would mean reading the previous forms back and writing them again, which is more work and leaves a moment in which the settings are wrong. I also considered parsing first, copying, and then storing, but that splits one self-contained block in two for no gain. Moving the call above the block leaves the block's code untouched.

The new order does alter one detail of a successful copy: the clipboard is now filled a moment before the rich-text forms are stored, rather than after. That matters only to code that reacts to a clipboard change and reads RichTextSettings straight away. Such notifications are probably delivered later, once perform has finished, but it still has to be checked whether anything in the app listens for them. Someone pasting by hand cannot act inside that gap.

A parse failure keeps its present meaning. The comment on the block says that it is only logged and that the plain copy still happens, and that outcome stays, except that the plain copy has now been made before the parse begins. The copy time is still recorded in that case, which is right, because the text really is on the clipboard. The forms left over from an earlier message are not cleared then; that is how it is today, and it is a separate question that I leave alone.

The early exit for null or empty text stays at the top of perform, so such a call still does nothing at all. Callers are not affected in how they use the class: the chat action builder creates the action from a context, a list item and a character sequence, and the constructor does not change. Since copyToClipboard is public and static, other code may call it directly. Its signature stays, and the only result that differs is false instead of true when there is no clipboard service. Any direct caller that shows a confirmation on true would probably be better off for it.

Inside copyToClipboard I drop the isCopySuccess flag and return from each branch. With three outcomes, an explicit return for each is easier to check than a variable that starts out optimistic, which is exactly how the null case went wrong. The catch keeps its logging and still covers Exception. Several comments also need attention: the class header describes the old order, the note on the copy time would become false, and the method's description documents the misleading true.

A test should pin down four cases with a faked context. A clipboard that throws must leave the copy time and the rich-text forms untouched for a rich-text message. A null service must do the same, and copyToClipboard must return false for it. A working clipboard must receive the cleaned text, with the forms stored and the time updated. Finally, a rich-text message whose parse fails must still reach the clipboard and still update the time.

@@ -1,8 +1,9 @@
 /*
  * Copies a chat message's text to the system clipboard and records the copy time in preferences.
  * perform takes the markdown view's text for markdown items or cleans the given text otherwise.
- * For rich-text messages it also stores the plain and XML forms in RichTextSettings, then calls
- * copyToClipboard.
+ * The text goes to the clipboard through copyToClipboard first. Only when that succeeds does
+ * perform store the plain and XML forms of a rich-text message in RichTextSettings and record the
+ * copy time.
  */
 package app.chat.action;
 
@@ -43,6 +44,10 @@
         this.text = text;
     }
 
+    /**
+     * Copies the message. If the clipboard cannot be written, the stored rich-text forms and the
+     * last copy time are left as they were.
+     */
     @Override
     public void perform() {
         // Null or empty text ends the action before anything is copied, even for markdown items.
@@ -62,9 +67,15 @@
             content = CommonUtil.WHITESPACE_PATTERN.matcher(content).replaceAll(" ");
         }
 
+        // Copy first: when the clipboard does not take the text, the stored rich-text forms and the
+        // copy time must keep describing the last copy that worked.
+        if (!copyToClipboard(context, content)) {
+            return;
+        }
+
         // Rich-text messages also store the plain content and an XML form, with newlines as
-        // &#x000A;, in RichTextSettings. A parse failure is only logged, and the plain copy still
-        // happens.
+        // &#x000A;, in RichTextSettings. A parse failure is only logged; the plain copy has already
+        // been made by then.
         if (chatInfo != null && chatInfo.isRichText()) {
             try {
                 String msgXml = new SpanParser().parseToXml(text);
@@ -77,27 +88,28 @@
             }
         }
 
-        copyToClipboard(context, content);
-        // The copy time is recorded even if copyToClipboard returns false, since its result is not
-        // checked.
+        // Reached only when the text is on the clipboard, whether or not the rich-text forms could
+        // be stored.
         PreferenceUtil.setLastCopyTime(System.currentTimeMillis());
     }
 
     /**
-     * Uses the older android.text.ClipboardManager. Returns false only when setText throws; a null
-     * clipboard service still returns true although nothing was copied.
+     * Uses the older android.text.ClipboardManager. Returns true only when setText completes.
+     * Returns false when setText throws or when there is no clipboard service, since nothing was
+     * copied in either case.
      */
     public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        boolean isCopySuccess = true;
-        if (clipboardManager != null) {
-            try {
-                clipboardManager.setText(text);
-            } catch (Exception exp) {
-                LogUtil.e(TAG, "", exp);
-                isCopySuccess = false;
-            }
+        if (clipboardManager == null) {
+            LogUtil.d(TAG, "copyToClipboard: no clipboard service");
+            return false;
         }
-        return isCopySuccess;
+        try {
+            clipboardManager.setText(text);
+            return true;
+        } catch (Exception exp) {
+            LogUtil.e(TAG, "", exp);
+            return false;
+        }
     }
 }
